The two methods that walk the watched-vod query, printToLog and getLastWatchedMovies, are hard to read. Both wrap their loop in a moveToFirst check around a do/while. Every field is read with a nested cursor.getX(cursor.getColumnIndexOrThrow(...)) call. The flag and resolution decoding is written out separately in each method, so the "decoded the same way" promise only holds if both copies stay identical by hand. I want each column type read one way, the row-to-Vod mapping in one place, and plain cursor loops. Log output, returned vods and their order must stay exactly as they are.

Today the two readers of DB_SQL_SELECT_WATCHED_VODS use the same iteration idiom. They call `if (cursor.moveToFirst())` and put a `do { ... } while (cursor.moveToNext())` inside it. That is a roundabout way to say "for each row". A cursor from rawQuery starts before the first row, so a bare `while (cursor.moveToNext())` visits the same rows in the same order. It also drops one level of nesting and the separate empty-result branch.

The body of each loop is the bigger problem. Every column is read as `cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_NAME))` or the getInt, getLong or getDouble equivalent. Across the two methods that is more than thirty nested calls, and the column name is buried in the middle of each one. The decoding rules are also spelled out twice. An integer greater than 0 becomes true. A nonzero resolution becomes HD and 0 becomes SD. The stored double goes through BigDecimal.valueOf. The javadoc on printToLog says it decodes "the same way" as getLastWatchedMovies. That is true only because the same ternaries are written out in both places, and nothing keeps them in step.

I want one small reader per column type, all taking the cursor and a column name. They are readString, readInt, readLong and readFlag. On top of those I add two for the columns with a decoding rule: readResolution for the HD/SD flag and readPrice for the BigDecimal conversion. Each of these still calls getColumnIndexOrThrow, so a missing column fails the same way as before. That also keeps the comment on the field-name constants true, since it says every read looks them up with getColumnIndexOrThrow. Finally, a readVod method builds a Vod from the row under the cursor using those readers. getLastWatchedMovies then shrinks to a loop that adds readVod(cursor) to the list.

printToLog has an obvious shortcut: build the Vod with readVod and log its getters. I am not taking it. The log line would then depend on what Vod's getters return. Those are probably plain accessors, but I would rather not find out through changed log text. Instead printToLog calls the same column readers directly, in the same order and with the same separators, and still appends latest_position at the end. Vod does not carry that value. The resolution and price parts go through readResolution and readPrice. So the log and the returned list now share the decoding code itself, not just copies of it, and the javadoc's claim holds by construction.

Each part of the concatenated string keeps its type. The id is still a long from getLong, year and views are ints, and the two flags plus watched are booleans. Resolution is a VodResolution, as the old ternary produced, and price is the same BigDecimal. So string concatenation gives exactly the characters it gave before. For example, take a row with id 1, resolution 1, price 9.99, enabled 1, trailers_enabled 0, watched 1 and latest_position 360000. Today it logs "... | 1 | ... | HD | ... | 9.99 | true | ... | false | ... | true | 360000". The new line produces the same text. The one-arg createVodContentValues is still the only writer of that row shape, so nothing on the write side changes.

getVodCurrentPosition has one nested read of latest_position. I switch it to readInt for consistency. Its `if (cursor.moveToFirst())` stays, because there it really means "is there a row at all" for a query that returns at most one row. It is not a loop, and the 0 default for a vod with no saved row is unchanged. The tests depend on that: getVodCurrentPosition for vod 3 returns 0, and for vod 1 it returns 360_000 after the three-argument insertVod.

The iteration change needs care at the edges. With an empty result, moveToFirst used to return false and skip the block. Now the first moveToNext returns false and the while body never runs. Both give an empty list and no log lines. With two rows, the old code moved to row 0, ran the body, then moveToNext went to row 1, ran the body, then returned false. The new code goes from -1 to 0, to 1, then returns false. The body runs for the same two rows in the same order, and the ORDER BY watched_date DESC in the query still decides that order. This relies on the cursor being fresh from rawQuery and not moved before the loop, which holds in both methods because the loop directly follows the query.

getLastWatchedMovies has comments that would be orphaned. The note that latest_position and watched_date are selected but not copied into the Vod moves to readVod's javadoc, where it still points callers at getVodCurrentPosition. The comment about nonzero resolution becoming HD moves to readResolution. It still says this reverses the flag written by createVodContentValues, which is true because that method stores `VodResolution.HD.equals(...)`. The comment about 0-or-1 flags becoming booleans moves to readFlag. The comment at the end of getLastWatchedMovies about closing the cursor and database stays where it is and stays accurate.

The price decoding keeps BigDecimal.valueOf(double) and does not become new BigDecimal(double). The comment in createVodContentValues promises that 9.99 comes back as 9.99. valueOf goes through Double.toString and gives "9.99". The constructor would expose the binary expansion and break that promise and the list contents. readPrice just wraps the existing call.

I considered caching every column index once before the loop. It would save a few lookups per row, but the file's own comment ties each read to getColumnIndexOrThrow by name. Per-row lookups are not a concern for a watched-history list. Keeping the lookup inside the readers keeps both the behaviour and that comment unchanged.

I also thought about moving the cursor and database closing into try-with-resources while touching these loops. That is a separate concern about resource handling, and it would touch every public method. The explicit close calls in printToLog and getLastWatchedMovies stay exactly as they are, after the loop.

The new readers are private static, like createVodContentValues, so nothing outside the class gains or loses a name. insertVod, updateVod, setLatestPositionToVod, getVodCurrentPosition, deleteVod, printToLog and getLastWatchedMovies keep their signatures and results. VodListFragment still gets the same list from getLastWatchedMovies. VodPlayActivity still gets the same position from getVodCurrentPosition. No new import is needed, since Cursor, BigDecimal and VodResolution are already imported.

A test should pin down the round trip through getLastWatchedMovies for one watched vod with non-default values. Resolution HD, a price of 9.99, enabled true and trailers false should all come back equal. A second vod with resolution null should come back as SD. Inserting vod(1, true) and vod(2, false) should return only id 1, matching the watched = 1 filter. An empty table should give an empty list, and two watched vods inserted in sequence should come back newest first. That covers the loop boundaries and the ordering the query promises.

@@ -136,6 +136,62 @@
         return values;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The 0 or 1 integer flags turn back into booleans by testing for a value greater than 0.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
+
+    /**
+     * Any nonzero stored value becomes HD and 0 becomes SD, which reverses the flag written by
+     * createVodContentValues.
+     */
+    private static VodResolution readResolution(Cursor cursor) {
+        return readFlag(cursor, DB_VOD_TABLE_FIELD_RESOLUTION) ? VodResolution.HD : VodResolution.SD;
+    }
+
+    private static BigDecimal readPrice(Cursor cursor) {
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_PRICE)));
+    }
+
+    /**
+     * Rebuilds a Vod from the row under the cursor. latest_position and watched_date are selected
+     * but not copied into the Vod, so callers get the position with getVodCurrentPosition.
+     */
+    private static Vod readVod(Cursor cursor) {
+        Vod vod = new Vod();
+        vod.setId(readLong(cursor, DB_VOD_TABLE_FIELD_ID));
+        vod.setName(readString(cursor, DB_VOD_TABLE_FIELD_NAME));
+        vod.setImageUrl(readString(cursor, DB_VOD_TABLE_FIELD_IMG));
+        vod.setDescription(readString(cursor, DB_VOD_TABLE_FIELD_DESCRIPTION));
+        vod.setDirectors(readString(cursor, DB_VOD_TABLE_FIELD_DIRECTORS));
+        vod.setStars(readString(cursor, DB_VOD_TABLE_FIELD_STARS));
+        vod.setYear(readInt(cursor, DB_VOD_TABLE_FIELD_YEAR));
+        vod.setResolution(readResolution(cursor));
+        vod.setAgeRatings(readString(cursor, DB_VOD_TABLE_FIELD_AGE_RATING));
+        vod.setLength(readString(cursor, DB_VOD_TABLE_FIELD_LENGTH));
+        vod.setPrice(readPrice(cursor));
+        vod.setEnabled(readFlag(cursor, DB_VOD_TABLE_FIELD_ENABLED));
+        vod.setViews(readInt(cursor, DB_VOD_TABLE_FIELD_VIEWS));
+        vod.setTrailersEnabled(readFlag(cursor, DB_VOD_TABLE_FIELD_TRAILERS_ENABLED));
+        vod.setNetworks(readString(cursor, DB_VOD_TABLE_FIELD_NETWORKS));
+        vod.setWatched(readFlag(cursor, DB_VOD_TABLE_FIELD_WATCHED));
+        return vod;
+    }
+
     public static void insertVod(DBHelper dbHelper, Vod vod, int currentPosition) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = createVodContentValues(vod, currentPosition);
@@ -187,7 +243,7 @@
         if (cursor.moveToFirst()) {
             // The query selects only latest_position, and the primary key on id allows at most one
             // matching row.
-            currentPosition = cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_LATEST_POSITION));
+            currentPosition = readInt(cursor, DB_VOD_TABLE_FIELD_LATEST_POSITION);
         }
         cursor.close();
         db.close();
@@ -210,28 +266,26 @@
     public static void printToLog(DBHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(DB_SQL_SELECT_WATCHED_VODS, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Every log line uses the tag "DBVodUtils" and the Log.d level.
-                Log.d("DBVodUtils", " | " + cursor.getLong(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_ID)) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_NAME)) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_IMG)) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_DESCRIPTION)) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_DIRECTORS)) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_STARS)) +
-                        " | " + cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_YEAR)) +
-                        " | " + (cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_RESOLUTION)) > 0 ? VodResolution.HD : VodResolution.SD) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_AGE_RATING)) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_LENGTH)) +
-                        " | " + BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_PRICE))) +
-                        " | " + (cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_ENABLED)) > 0) +
-                        " | " + cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_VIEWS)) +
-                        " | " + (cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_TRAILERS_ENABLED)) > 0) +
-                        " | " + cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_NETWORKS)) +
-                        " | " + (cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_WATCHED)) > 0) +
-                        " | " + cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_LATEST_POSITION))
-                );
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // Every log line uses the tag "DBVodUtils" and the Log.d level.
+            Log.d("DBVodUtils", " | " + readLong(cursor, DB_VOD_TABLE_FIELD_ID) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_NAME) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_IMG) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_DESCRIPTION) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_DIRECTORS) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_STARS) +
+                    " | " + readInt(cursor, DB_VOD_TABLE_FIELD_YEAR) +
+                    " | " + readResolution(cursor) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_AGE_RATING) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_LENGTH) +
+                    " | " + readPrice(cursor) +
+                    " | " + readFlag(cursor, DB_VOD_TABLE_FIELD_ENABLED) +
+                    " | " + readInt(cursor, DB_VOD_TABLE_FIELD_VIEWS) +
+                    " | " + readFlag(cursor, DB_VOD_TABLE_FIELD_TRAILERS_ENABLED) +
+                    " | " + readString(cursor, DB_VOD_TABLE_FIELD_NETWORKS) +
+                    " | " + readFlag(cursor, DB_VOD_TABLE_FIELD_WATCHED) +
+                    " | " + readInt(cursor, DB_VOD_TABLE_FIELD_LATEST_POSITION)
+            );
         }
         cursor.close();
         db.close();
@@ -246,34 +300,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(DB_SQL_SELECT_WATCHED_VODS,null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Rebuilds each Vod from its row. latest_position and watched_date are selected
-                // but not copied into the Vod, so callers get the position with
-                // getVodCurrentPosition.
-                Vod vod = new Vod();
-                vod.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_ID)));
-                vod.setName(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_NAME)));
-                vod.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_IMG)));
-                vod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_DESCRIPTION)));
-                vod.setDirectors(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_DIRECTORS)));
-                vod.setStars(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_STARS)));
-                vod.setYear(cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_YEAR)));
-                // Any nonzero stored value becomes HD and 0 becomes SD, which reverses the flag
-                // written by createVodContentValues.
-                vod.setResolution(cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_RESOLUTION)) > 0 ? VodResolution.HD : VodResolution.SD);
-                vod.setAgeRatings(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_AGE_RATING)));
-                vod.setLength(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_LENGTH)));
-                vod.setPrice(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_PRICE))));
-                // The 0 or 1 integer flags turn back into booleans by testing for a value greater
-                // than 0.
-                vod.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_ENABLED)) > 0);
-                vod.setViews(cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_VIEWS)));
-                vod.setTrailersEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_TRAILERS_ENABLED)) > 0);
-                vod.setNetworks(cursor.getString(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_NETWORKS)));
-                vod.setWatched(cursor.getInt(cursor.getColumnIndexOrThrow(DB_VOD_TABLE_FIELD_WATCHED)) > 0);
-                vodList.add(vod);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            vodList.add(readVod(cursor));
         }
 
         // Both the cursor and the database are closed before the list is returned, and the
